JSF tables can carry a "caption" facet, but the editor view ignores it. The table preview shows only the opening table tag, the header and footer rows and the body. Any caption the author defines is silently missing, so the preview does not match what the page renders. Table views should show that facet as the table's caption when it is present.

Today appendTableMarkup builds an attribute map from the element (width, border, cellpadding and so on) and writes the opening table tag, and nothing more. The only facets the base class ever looks at are "header" and "footer": appendTableFacet asks getNamedFacet for one of those two names and wraps its children in a single spanning cell. A "caption" facet on the same element is never asked for, so its content never reaches the markup. Both the data table view and the panel grid view call appendTableMarkup and then appendTableFacet for the header. The gap therefore shows up in both kinds of table.

In HTML a caption element has to be the first child of the table, ahead of any row. The natural place to write it is directly after the opening tag inside appendTableMarkup. Both subclasses already call that method before their header facet, so they pick the caption up without any change of their own, and it lands in the right position. I considered passing an extra flag to appendTableFacet, or teaching it a third facet name. That method is shaped around rows: it needs a column count, returns early for zero columns, and emits tr plus th or td with a colspan. None of that applies to a caption, which needs no column count and should appear even when a grid has no columns. A small private helper called from appendTableMarkup keeps that difference clear.

The helper follows the pattern the header and footer cells already use. It looks up the facet with getNamedFacet("caption") and returns quietly when the result is null. Otherwise it passes the facet element along with the caption tag to the four-argument appendTagMarkup, writes the facet's children with appendChildrenMarkup, and closes the tag with appendEndTagMarkup. Handing the facet element to the tag call should let the caption behave in the editor like the header and footer cells, probably including selection. I give it an empty attribute map rather than null, because the four-argument form is only ever called with a real map. There is no caption class getter on FacesTableELem to draw from, so the caption has no attributes for now. The class comment at the top describes appendTableMarkup as writing just the opening tag, so it needs updating to mention the caption.

Take a data table whose element holds a "caption" facet containing an output text, plus a "header" facet, with three columns. Today the view produces the table tag followed by a tr holding a th with colspan 3, and the caption text appears nowhere. With the new lines it produces the table tag, then a caption element holding the facet's children, then the same header row as before. A table with no caption facet produces exactly the markup it does today, because getNamedFacet returns null and the helper returns at once.

A test should cover three cases. A table with a caption facet must emit the caption directly after the table tag and before the header row. A table without one must produce unchanged output. A panel grid with zero columns but a caption must still emit the caption, while its header and footer rows stay suppressed as they are now.

@@ -1,6 +1,7 @@
 /*
  * Base for editor views that draw a JSF table as HTML table markup. Subclasses call
- * appendTableMarkup for the opening table tag and appendTableFacet for the header or footer rows.
+ * appendTableMarkup for the opening table tag, which is followed by the table's "caption" facet
+ * as a caption element when there is one, and appendTableFacet for the header or footer rows.
  * Both read their values from the element, which must implement FacesTableELem. Every table view
  * shares one block style, parsed from a fixed CSS declaration.
  */
@@ -43,6 +44,24 @@
         attributes.put("style", table.getStyle());
         attributes.put("class", table.getStyleClass());
         appendTagMarkup("table", attributes, false);
+        appendTableCaption(table);
+    }
+
+    /** Writes the table's "caption" facet, if any, as a caption element.
+     */
+    private void appendTableCaption(FacesTableELem table)
+    {
+        // A caption must be the first child of the table, so it is written right after the
+        // opening table tag and before any header row. It does not depend on the column count.
+        FacetElem captionFacet = table.getNamedFacet("caption");
+        if (captionFacet == null) {
+            return;
+        }
+        // As with the header and footer cells, the facet element is passed along with the tag
+        // and its children are written as the caption's content.
+        appendTagMarkup("caption", new HashMap(), false, captionFacet);
+        appendChildrenMarkup(captionFacet);
+        appendEndTagMarkup("caption");
     }
 
     protected void appendTableFacet(int countColumns, boolean isHeader)
